When the config request fails, callers learn only that it failed: onError arrives with no hint whether the network was down, the server returned an error status, the answer could not be read, or the service answered with a non-zero code or without data. The splash screen and tests cannot tell a retry-worthy outage from a rejected product or channel. Callers need a way, from inside onError on the main thread, to find out why the last request failed, along with the HTTP status or service code where one exists. The callback interface itself must stay as it is.

Today requestData builds the URL, runs fetch on an io thread and hands the outcome to two consumers on the main thread. Every failure funnels into callBack.onError() with no argument. fetch throws a plain IOException with the text "HTTP " plus the status for a non-2xx response, another plain IOException with "empty answer" when Gson returns null, and Gson throws its own runtime exception for malformed JSON. The success consumer adds two more failure cases of its own: a non-zero answer.code and a code-0 answer whose data is null. All five are distinct situations, and the comment before the Observable chain already admits that onError carries no detail.

The obvious fix would be to pass a reason to onError, but FactoryCallBack is defined elsewhere and is implemented by anonymous classes in the splash screen and in two test classes. Changing its signature would break all of them. So the reason has to be something the caller can query rather than something pushed through the callback.

I will record the outcome on the factory itself: a public nested enum FailureReason with NETWORK, HTTP_STATUS, UNREADABLE_ANSWER, SERVER_CODE and NO_DATA, a field for the last reason, and a field for an accompanying code. They are exposed through getLastFailure() and getLastFailureCode(). Both fields are written on the main thread immediately before onError is called, and cleared immediately before onSuccess. Since both consumers are already observed on AndroidSchedulers.mainThread(), a listener that reads the getters inside its own onError sees the values for its own request. This holds even when two requests overlap, because the callbacks run one after another on that thread.

To tell failures apart without parsing exception messages, fetch will throw two small private IOException subclasses. HttpStatusException keeps the status as a field and builds the same "HTTP " plus status message as today. EmptyAnswerException keeps the "empty answer" message. Because both still extend IOException, fetch keeps its throws clause, and the exception that reaches the error consumer is still an IOException, as before. fromCallable passes a checked exception through unchanged, so an instanceof test in the error consumer is reliable.

Classification in the error consumer goes in this order. HttpStatusException gives HTTP_STATUS with its status as the code. EmptyAnswerException gives UNREADABLE_ANSWER. Any other IOException gives NETWORK, which covers failed connections, timeouts and a body that breaks off while being read. Everything else gives UNREADABLE_ANSWER. The last branch is almost always Gson's JsonParseException family for a body that is not valid JSON or does not fit ConfigAnswer. Catching it as the fallthrough avoids a new import, and it also labels any other runtime surprise in fetch in a reasonable way. For those four kinds the code is the HTTP status for HTTP_STATUS and 0 for the others.

In the success consumer I split the combined condition answer.code != 0 || answer.data == null into two checks. A non-zero code gives SERVER_CODE with answer.code as the code. A zero code with null data gives NO_DATA with 0. The code check comes first, so an answer that has both a non-zero code and no data reports SERVER_CODE. That is the more informative of the two. Both branches still return before any store is touched, just as they do now.

Take a response with status 503. Today fetch throws IOException("HTTP 503") and the listener only gets onError. With the new lines the same onError fires, and inside it getLastFailure() returns HTTP_STATUS and getLastFailureCode() returns 503. Now take a 200 response with the body {"code":7}. Today the success consumer sees code 7 and calls onError. Now it records SERVER_CODE and 7 first. A 200 response with {"code":0}, or with a body that has neither a code field nor a data field, has data null. Today that is also a silent onError; now it reports NO_DATA with code 0.

On success the fields go back to null and 0 just before callBack.onSuccess(). The stores and the token are still updated in the same order as before. A caller that checks getLastFailure() after a success therefore never sees a stale reason from an earlier failure. Before any request has finished, the reason is also null.

Nothing else changes for callers. requestData keeps its signature. The URL, query parameters and request are built exactly as before. Which outcomes lead to onSuccess and which to onError is unchanged, and the stores and the token are updated only in the same case as today. The exception messages inside fetch keep their text. The splash screen and the tests compile untouched and get the same callbacks.

The fields are plain rather than volatile, because the contract is to read them on the main thread. I will say that in the getter's Javadoc rather than pretend the pair is safe to read from other threads. The reason and the code are two separate writes, so a background reader could see a mismatched pair. Making one of them volatile would not fix that, and documenting the thread is more honest.

Comments need a little mending. The note before the Observable chain says the second consumer calls onError without any detail, which will no longer be true, so it should say the reason is recorded first. The class Javadoc should mention that the reason can be read back. The comment above the success checks still holds but should mention that the two cases now report differently.

A test should pin down each mapping against a mock server: a 500 status gives HTTP_STATUS and 500, an empty 200 body gives UNREADABLE_ANSWER, a non-JSON body gives UNREADABLE_ANSWER, {"code":7} gives SERVER_CODE and 7, {"code":0} gives NO_DATA, and an unreachable host gives NETWORK. A success after a failure should clear both values. Each of these should be checked from inside the callback.

@@ -28,7 +28,8 @@
 /**
  * Requests this product's configuration from the theone config service. A code-0 answer fills
  * AdConfigs, AdInfoVos, AdConfigRecommends and the user token before onSuccess; a failed request,
- * an unreadable answer or a non-zero code calls onError. Both run on the main thread.
+ * an unreadable answer or a non-zero code calls onError. Both run on the main thread. Inside
+ * onError, getLastFailure() and getLastFailureCode() tell which of these happened.
  */
 public class ConfigFactory {
 
@@ -37,8 +38,40 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Why the most recent request ended in onError. HTTP_STATUS and SERVER_CODE come with a
+     * code from getLastFailureCode(); the others report 0.
+     */
+    public enum FailureReason {
+        NETWORK,
+        HTTP_STATUS,
+        UNREADABLE_ANSWER,
+        SERVER_CODE,
+        NO_DATA
+    }
+
+    // Written on the main thread just before onError and cleared just before onSuccess, so a
+    // callback that reads them sees the outcome of its own request.
+    private FailureReason lastFailure;
+    private int lastFailureCode;
+
     public static ConfigFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The reason for the last onError, or null when the last request succeeded or none has
+     * finished yet. Read it on the main thread, ideally inside onError.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status for HTTP_STATUS, the answer's code for SERVER_CODE, otherwise 0.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     @SuppressLint("CheckResult")
@@ -54,16 +87,20 @@
                 .addQueryParameter("token", ConfigUtils.getUserToken())
                 .build();
         // fromCallable runs fetch only once the chain is subscribed. Network errors, non-2xx
-        // statuses and parse failures all end in the second consumer, which calls onError without
-        // any detail.
+        // statuses and parse failures all end in the second consumer, which records the reason
+        // before calling onError.
         Observable.fromCallable(() -> fetch(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     // A code-0 answer without data also counts as failure, so the stores are
-                    // touched only when data exists.
-                    if (answer.code != 0 || answer.data == null) {
-                        callBack.onError();
+                    // touched only when data exists. The two cases report different reasons.
+                    if (answer.code != 0) {
+                        fail(callBack, FailureReason.SERVER_CODE, answer.code);
+                        return;
+                    }
+                    if (answer.data == null) {
+                        fail(callBack, FailureReason.NO_DATA, 0);
                         return;
                     }
                     // Each setter replaces its store whole; a list that is null in data leaves
@@ -75,8 +112,29 @@
                     ConfigUtils.updateUserToken(answer.data.userToken);
                     // Called only after every store has been updated, so the listener already
                     // reads the new values.
+                    lastFailure = null;
+                    lastFailureCode = 0;
                     callBack.onSuccess();
-                }, throwable -> callBack.onError());
+                }, throwable -> failWith(callBack, throwable));
+    }
+
+    private void fail(FactoryCallBack callBack, FailureReason reason, int code) {
+        lastFailure = reason;
+        lastFailureCode = code;
+        callBack.onError();
+    }
+
+    private void failWith(FactoryCallBack callBack, Throwable throwable) {
+        if (throwable instanceof HttpStatusException) {
+            fail(callBack, FailureReason.HTTP_STATUS, ((HttpStatusException) throwable).status);
+        } else if (throwable instanceof EmptyAnswerException) {
+            fail(callBack, FailureReason.UNREADABLE_ANSWER, 0);
+        } else if (throwable instanceof IOException) {
+            fail(callBack, FailureReason.NETWORK, 0);
+        } else {
+            // Gson reports JSON that does not fit ConfigAnswer with runtime exceptions.
+            fail(callBack, FailureReason.UNREADABLE_ANSWER, 0);
+        }
     }
 
     private ConfigAnswer fetch(HttpUrl url) throws IOException {
@@ -84,14 +142,14 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status fails here, before the body is read.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // Gson returns null for an empty body, which the next check turns into an error. A
             // field missing from the JSON keeps its default, e.g. a body with no code field gives
             // code 0.
             ConfigAnswer answer = new Gson().fromJson(response.body().string(), ConfigAnswer.class);
             if (answer == null) {
-                throw new IOException("empty answer");
+                throw new EmptyAnswerException();
             }
             return answer;
         }
@@ -111,4 +169,19 @@
         List<AdInfoVos.AdInfoVo> adInfoVos;
         List<AdConfigRecommends.RecommendModel> adConfigRecommends;
     }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    private static class EmptyAnswerException extends IOException {
+        EmptyAnswerException() {
+            super("empty answer");
+        }
+    }
 }
